The README example always resizes the second widget to 300 x 300 dp, so seeing how the widget lays out at any other size means editing the test source. The size should be choosable on the command line, the way -Dhome and -Dforecasts already are. Runs that leave it unset should behave and print exactly as today. A malformed size should stop the run with a clear message rather than be quietly replaced.

Today run() builds one Bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT both fixed at 300. It passes that bundle to updateAppWidgetOptions for ids[1] only. The header printed for that widget is the literal ", resized to 300 x 300 dp". The comment beside it also describes this one size. The point of resizing is to show how the widget responds to its size, and a single hard-coded size shows only one case. Setting the size on the command line fits how this host is already driven, since the forecasts directory and the home both come from system properties.

I want a -Dresize="width;height" property that defaults to "300;300". I split it on ';' the same way -Dhome is split. The two parsed ints then go into both putInt calls and into the printed header, so the header always names the size that was actually applied. Home skips a wrong part count because "no saved home" is a state the app really handles. A size has no such fallback. Quietly keeping 300 would print a header that contradicts what the user asked for. So any count other than two parts throws IllegalArgumentException with the raw property value, and a part that isn't a number throws NumberFormatException, just as a bad home unit already does. I parse it right after the home and before MainActivity starts, so a bad value fails before anything runs. The failure happens inside the try-with-resources, so the server is still closed. I trim each part so that "110; 40" is accepted.

I deliberately leave several things alone. Only the MAX keys are set, as now, and only the second widget is resized. The first widget still shows the default size as the baseline. Adding MIN keys or resizing both widgets would change output that is not part of this request. Negative or zero values are passed through unchecked. The harness reports what the app does and is not meant to police the values it is given.

Some inputs behave as follows. With -Dresize unset, the default "300;300" gives width 300 and height 300, and the header reads "widget N, resized to 300 x 300 dp", the same as today. With -Dresize="110;40", the bundle carries 110 and 40 and the header reads "resized to 110 x 40 dp", which the current code cannot produce at all. "300;" splits to a single part because String.split drops trailing empty strings, so it throws. ";300" splits into two parts, and parseInt("") throws NumberFormatException.

The comment saying the output shows a widget "next to a 300 x 300 dp one" becomes false, so I rewrite it to refer to the chosen size. The class javadoc's description of the run also gains the new property. JobsTest only uses saveHome, fireAlarm, Requests and Launcher, and none of them change. A quick check is to run once unset and once with a small size, then compare the headers and the resized widget's visibility lines.

@@ -46,7 +46,8 @@
 /**
  * The README's example: starts the app under Robolectric, its host, with the One Call stand-in serving the
  * forecasts in -Dforecasts, and plays the host's part: writes the home given as -Dhome="name;lat;lon;unit"
- * where the settings side would, starts MainActivity, places two widgets and resizes one, fires the alarm,
+ * where the settings side would, starts MainActivity, places two widgets and resizes one to the
+ * -Dresize="width;height" given in dp (300 x 300 when unset), fires the alarm,
  * then prints what the widgets and notification 100 show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,20 +152,29 @@
             if (home.length == 4) {
                 saveHome(app, home[0], home[1], home[2], Long.parseLong(home[3]));
             }
+            // -Dresize="width;height" sets the second widget's size in dp; unset, it is 300 x 300.
+            // Any count other than two parts throws IllegalArgumentException and a part that isn't
+            // a number throws NumberFormatException, both before the app starts.
+            String[] resize = System.getProperty("resize", "300;300").split(";");
+            if (resize.length != 2) {
+                throw new IllegalArgumentException("-Dresize wants width;height in dp, got " + System.getProperty("resize"));
+            }
+            int width = Integer.parseInt(resize[0].trim());
+            int height = Integer.parseInt(resize[1].trim());
             Robolectric.setupActivity(MainActivity.class);
             AppWidgetManager widgets = AppWidgetManager.getInstance(app);
             int[] ids = shadowOf(widgets).createWidgets(SimpleAppWidget.class, R.layout.widget, 2);
             Bundle size = new Bundle();
-            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
-            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
             // Resizes only the second widget, so the output shows a widget at its default size
-            // next to a 300 x 300 dp one.
+            // next to one at the -Dresize size.
             widgets.updateAppWidgetOptions(ids[1], size);
             fireAlarm(app);
             requests.runAll();
             for (int id : ids) {
                 View view = shadowOf(widgets).getViewFor(id);
-                System.out.println("widget " + id + (id == ids[1] ? ", resized to 300 x 300 dp" : ""));
+                System.out.println("widget " + id + (id == ids[1] ? ", resized to " + width + " x " + height + " dp" : ""));
                 print(view, "  ");
                 // Fires the widget's click intent. getNextStartedActivity then takes the started
                 // Intent off Robolectric's list, so each widget prints its own tap, or null if the
